buildItemAsync in ProductStickerEditController puts a whole item together in one long run: the container, its section with media and caption, the header with its title, and the static player. Every few fields it fetches the same message again under a new numbered name, up to header6, so it is hard to see which fields belong to which message and easy to write to the wrong one. Please restructure it so that each part of the item is assembled on its own and each message is filled under a single name. The produced item, the null checks and the already completed future must stay as they are.

buildItemAsync does four jobs in one body. It fills the container, then a section with nested media and caption, then a header with a nested title, then a static player, and finally wraps the built container in a completed future. The only separators are blank lines, and all the locals of all four parts share one scope from the point where they are declared to the return.

The second source of noise is the numbered locals. After writing c on item, the method calls copyOnWriteInstance again, fetches instance() into item2 and writes h there. The section goes from section to section4, the media data has a second name, the thumbnail details have a second name, and the header runs up to header6. A reader has to work out that these are all names for one message, because nothing in the naming says so.

I am fairly confident they are one message. In protobuf lite, copyOnWriteInstance replaces the instance only when the current one can no longer be modified, and that happens once the builder has built it. None of these builders is built between its first copyOnWriteInstance and its last field write. So each repeated pair of calls hands back the same object, and one call before the first write is enough. The present code already leans on this in a small way, since it writes both c and b through item after a single call.

The ordering rule matters, so I keep it visible. The section is held in a local while the nested media data is built, but that build belongs to a different builder and does not touch the section's own instance. The title inside the header is the same case. Writes to section and header all happen before their builders leave the place where they are filled, and nothing writes to them afterwards through a stale name.

With the aliases gone, the natural cut is one private static method per part. newSectionBuilder and newHeaderItemBuilder return a MessageBuilder, because addSection and addHeaderItem are given builders today and I do not want to switch them to built messages. newSectionMediaData and newStaticPlayerData return finished messages, because those are already built before being stored or passed on. buildItemAsync then reads as the container's own two fields, three calls that attach the parts, and the return.

I considered a generic helper that would set a field and its bit in b together. It does not fit: the fields are plain members with different names and types on each message class, so such a helper would need lambdas or reflection and would hide the very assignments a reader wants to check. I also considered only collapsing the numbered names and leaving the method whole. That removes the worst of it, but the section, header and player would still share one scope, and defaultTimestamp would still be declared in the middle of the section code although the header uses it too.

For that reason defaultTimestamp moves up into buildItemAsync, next to the three calls, and is passed down with utcTimestamp and uuidString. It is still read once from bcbf.c, so the section, its media and the header share one value exactly as they do now. Letting each helper read bcbf.c for itself would probably be equivalent, but passing it keeps that agreement obvious. The comment that says which fields receive which timestamp moves along with it.

The caption and title stay inside the helper for their parent. Each is one builder with one string field, and pulling them out would add two more signatures for very little gain. Splitting the media data from the section is worthwhile, because it has its own builder, a nested caption and its own c value of 1, while the section stores the result with a c value of 108.

Take uuidString as "123e4567-e89b-12d3-a456-426614174000" and utcTimestamp as a duration of 1.5 seconds. Today item gets bit 1 and c, then item2 gets h and bit 2; being the same object, it ends with 3 in b if b starts at zero. Under the new lines item takes both writes directly and ends with the same 3, the same string in c and the same duration in h.

For the same input the header currently collects bits 1, 0x10, 2, 4 and 8 across header to header5, which makes 31, and header6 then takes the title in d and 100 in c. The section collects 1, 0x10 and 0x20, which is 49, with 108 in c. The new code writes the same values in the same sequence, only through header and section. The thumbnail details keep bits 1 and 2, with c at 1 and d at 2.

The null checks stay where they protect a store. The getClass() calls on the timestamps, the string and the built nested messages all remain in front of the assignments they guard, so a null still ends in a NullPointerException before it reaches a field. The comment explaining this speaks of "this method", which would become too narrow once the checks are spread over the helpers, so it has to mention them as well.

The future's behaviour is the other thing to hold still. Today an exception during assembly is thrown straight out of buildItemAsync rather than failing the future, and the comment says so. The helpers run synchronously before Futures.immediateFuture, so that remains true, and the comment travels with the return statement. Turning such exceptions into a failed future might be worth discussing, but it would change what callers observe and does not belong here.

For the rest of the program nothing moves. ProductStickerEditDependencies holds a public field of this class, and neither the class nor any public signature changes. The helpers are private and static, so they cannot start to depend on the editor state or on other instance fields by accident; everything they use comes in as an argument or is a constant of the message classes.

A test should build an item for a known uuid and timestamp and compare the whole message with one assembled independently, since equality covers the presence bits as well as the values. It should check that the uuid lands in the item, the caption and the title, and that the static player still carries its extension with one thumbnail entry. It should also check that the returned future is already done, and that building twice gives equal items, which would expose any state leaking between builders.

@@ -86,38 +86,58 @@
         MessageBuilder itemBuilder = (MessageBuilder) ItemContainer.DEFAULT_INSTANCE.newBuilderForType();
         itemBuilder.copyOnWriteInstance();
         ItemContainer item = (ItemContainer) itemBuilder.instance();
-        // Each getClass() call in this method is a null check that throws NullPointerException
-        // before a null could be stored in a message field.
+        // Each getClass() call here and in the helpers below is a null check that throws
+        // NullPointerException before a null could be stored in a message field.
         uuidString.getClass();
         // Each field write sets a matching bit in b: bit 1 with c and bit 2 with h here. The
         // section and header follow the same pattern with 0x10 and 0x20 and with 1 through 0x10.
         item.b |= 1;
         item.c = uuidString;
-        itemBuilder.copyOnWriteInstance();
-        ItemContainer item2 = (ItemContainer) itemBuilder.instance();
         utcTimestamp.getClass();
-        item2.h = utcTimestamp;
-        item2.b |= 2;
-
+        item.h = utcTimestamp;
+        item.b |= 2;
+
+        // defaultTimestamp, read from bcbf.c, goes into section i, media e and header f and h.
+        // utcTimestamp goes into section j and header g.
+        com.google.protobuf.Duration defaultTimestamp = bcbf.c;
+        itemBuilder.addSection(newSectionBuilder(uuidString, utcTimestamp, defaultTimestamp));
+        itemBuilder.addHeaderItem(newHeaderItemBuilder(uuidString, utcTimestamp, defaultTimestamp));
+        itemBuilder.setStaticPlayer(newStaticPlayerData());
+
+        // The result is an already completed future, so any exception above is thrown directly
+        // from this method instead of failing the future.
+        return Futures.immediateFuture((ItemContainer) itemBuilder.build());
+    }
+
+    // Fills the item's only section. As in the other helpers, one copyOnWriteInstance() call is
+    // enough for all field writes, because the builder is not built before the last of them.
+    private static MessageBuilder newSectionBuilder(
+            String uuidString,
+            com.google.protobuf.Duration utcTimestamp,
+            com.google.protobuf.Duration defaultTimestamp) {
         MessageBuilder sectionBuilder = (MessageBuilder) SectionData.DEFAULT_INSTANCE.newBuilderForType();
         sectionBuilder.copyOnWriteInstance();
         SectionData section = (SectionData) sectionBuilder.instance();
         section.b |= 1;
         section.e = 1L;
-        // defaultTimestamp, read from bcbf.c, goes into section i, media e and header f and h.
-        // utcTimestamp goes into section j and header g.
-        com.google.protobuf.Duration defaultTimestamp = bcbf.c;
-        sectionBuilder.copyOnWriteInstance();
-        SectionData section2 = (SectionData) sectionBuilder.instance();
-        defaultTimestamp.getClass();
-        section2.i = defaultTimestamp;
-        section2.b |= 0x10;
-        sectionBuilder.copyOnWriteInstance();
-        SectionData section3 = (SectionData) sectionBuilder.instance();
+        defaultTimestamp.getClass();
+        section.i = defaultTimestamp;
+        section.b |= 0x10;
         utcTimestamp.getClass();
-        section3.j = utcTimestamp;
-        section3.b |= 0x20;
-
+        section.j = utcTimestamp;
+        section.b |= 0x20;
+        SectionMediaData builtMediaData = newSectionMediaData(uuidString, defaultTimestamp);
+        builtMediaData.getClass();
+        section.d = builtMediaData;
+        section.c = 108;
+        // sectionBuilder is returned only after every section field, d included, is set.
+        return sectionBuilder;
+    }
+
+    // Builds the section's media data, with the uuid in its nested caption data.
+    private static SectionMediaData newSectionMediaData(
+            String uuidString,
+            com.google.protobuf.Duration defaultTimestamp) {
         MessageBuilder mediaDataBuilder = SectionMediaData.DEFAULT_INSTANCE.newBuilderForType();
         mediaDataBuilder.copyOnWriteInstance();
         SectionMediaData mediaData = (SectionMediaData) mediaDataBuilder.instance();
@@ -130,47 +150,36 @@
         uuidString.getClass();
         captionData.b |= 1;
         captionData.c = uuidString;
-        mediaDataBuilder.copyOnWriteInstance();
-        SectionMediaData mediaData2 = (SectionMediaData) mediaDataBuilder.instance();
         // Nested messages are built only after their own fields are set, then stored on the parent
         // together with its c value: 1 for media d and 108 for section d.
         CaptionData builtCaptionData = (CaptionData) captionDataBuilder.build();
         builtCaptionData.getClass();
-        mediaData2.d = builtCaptionData;
-        mediaData2.c = 1;
-        sectionBuilder.copyOnWriteInstance();
-        SectionData section4 = (SectionData) sectionBuilder.instance();
-        SectionMediaData builtMediaData = (SectionMediaData) mediaDataBuilder.build();
-        builtMediaData.getClass();
-        section4.d = builtMediaData;
-        section4.c = 108;
-        // sectionBuilder is handed over only after every section field, d included, is set.
-        itemBuilder.addSection(sectionBuilder);
-
+        mediaData.d = builtCaptionData;
+        mediaData.c = 1;
+        return (SectionMediaData) mediaDataBuilder.build();
+    }
+
+    // Fills the item's only header item, with the uuid in its nested title data.
+    private static MessageBuilder newHeaderItemBuilder(
+            String uuidString,
+            com.google.protobuf.Duration utcTimestamp,
+            com.google.protobuf.Duration defaultTimestamp) {
         MessageBuilder headerItemBuilder = (MessageBuilder) HeaderItem.DEFAULT_INSTANCE.newBuilderForType();
         headerItemBuilder.copyOnWriteInstance();
         HeaderItem header = (HeaderItem) headerItemBuilder.instance();
         header.b |= 1;
         header.e = 2L;
-        headerItemBuilder.copyOnWriteInstance();
-        HeaderItem header2 = (HeaderItem) headerItemBuilder.instance();
-        header2.b |= 0x10;
-        header2.i = 1.0F;
-        headerItemBuilder.copyOnWriteInstance();
-        HeaderItem header3 = (HeaderItem) headerItemBuilder.instance();
-        defaultTimestamp.getClass();
-        header3.f = defaultTimestamp;
-        header3.b |= 2;
-        headerItemBuilder.copyOnWriteInstance();
-        HeaderItem header4 = (HeaderItem) headerItemBuilder.instance();
+        header.b |= 0x10;
+        header.i = 1.0F;
+        defaultTimestamp.getClass();
+        header.f = defaultTimestamp;
+        header.b |= 2;
         utcTimestamp.getClass();
-        header4.g = utcTimestamp;
-        header4.b |= 4;
-        headerItemBuilder.copyOnWriteInstance();
-        HeaderItem header5 = (HeaderItem) headerItemBuilder.instance();
-        defaultTimestamp.getClass();
-        header5.h = defaultTimestamp;
-        header5.b |= 8;
+        header.g = utcTimestamp;
+        header.b |= 4;
+        defaultTimestamp.getClass();
+        header.h = defaultTimestamp;
+        header.b |= 8;
 
         MessageBuilder titleDataBuilder = TitleData.DEFAULT_INSTANCE.newBuilderForType();
         titleDataBuilder.copyOnWriteInstance();
@@ -178,16 +187,17 @@
         uuidString.getClass();
         titleData.b |= 1;
         titleData.c = uuidString;
-        headerItemBuilder.copyOnWriteInstance();
-        HeaderItem header6 = (HeaderItem) headerItemBuilder.instance();
         TitleData builtTitleData = (TitleData) titleDataBuilder.build();
         builtTitleData.getClass();
-        header6.d = builtTitleData;
-        // Title data and header c value 100 are set last, just before the header builder is added
-        // to the item.
-        header6.c = 100;
-        itemBuilder.addHeaderItem(headerItemBuilder);
-
+        header.d = builtTitleData;
+        // Title data and header c value 100 are set last, just before the header builder is
+        // returned.
+        header.c = 100;
+        return headerItemBuilder;
+    }
+
+    // Builds the static player. It takes no arguments because nothing in it depends on the edit.
+    private static StaticPlayerData newStaticPlayerData() {
         ExtendableMessageBuilder newStaticPlayer = (ExtendableMessageBuilder) StaticPlayerData.DEFAULT_INSTANCE.newBuilderForType();
         GeneratedExtension productStickerDataParams = ProductStickerPlayableData.PLAYABLE_DATA_EXTENSION;
         MessageBuilder productStickerPlayableData = (MessageBuilder) ProductStickerPlayableData.DEFAULT_INSTANCE.newBuilderForType();
@@ -198,16 +208,10 @@
         // static player through PLAYABLE_DATA_EXTENSION rather than a plain field.
         thumbnailDetails.b |= 1;
         thumbnailDetails.c = 1L;
-        thumbnailDetailsBuilder.copyOnWriteInstance();
-        ThumbnailDetails thumbnailDetails2 = (ThumbnailDetails) thumbnailDetailsBuilder.instance();
-        thumbnailDetails2.b |= 2;
-        thumbnailDetails2.d = 2L;
+        thumbnailDetails.b |= 2;
+        thumbnailDetails.d = 2L;
         productStickerPlayableData.addItem(thumbnailDetailsBuilder);
         newStaticPlayer.setExtension(productStickerDataParams, (ProductStickerPlayableData) productStickerPlayableData.build());
-        itemBuilder.setStaticPlayer((StaticPlayerData) newStaticPlayer.build());
-
-        // The result is an already completed future, so any exception above is thrown directly
-        // from this method instead of failing the future.
-        return Futures.immediateFuture((ItemContainer) itemBuilder.build());
+        return (StaticPlayerData) newStaticPlayer.build();
     }
 }
